Text that arrives late for a contact row does not reliably end up with the contact it was fetched for. With name highlighting on, scrolling quickly can leave one person's highlighted name on another person's row, because the view has been reused by the time the answer comes in. An empty row can also take text meant for the contact it replaced. Department paths have the opposite fault: an answer that comes after the row has moved on is thrown away and must be fetched again. Late text should never appear on another row, and a fetched path should be kept.

The row views are recycled, and several pieces of text arrive through callbacks after the binding call has returned. The adapter already has a convention for this: holder.boundItem records which ContactItem a view currently shows, and a callback compares its own item with that field before it touches the view. The subtitle callbacks follow it. The name highlight callback does not, and that is the heart of the problem.

In bindNameAndHighlight the callback given to ContactNameHelper.highlightName calls bindNameText(holder, a) with no condition. Take listMode 3, where bindName asks for highlighting, and a view bound to item 501, named "Alpha". The list scrolls, the view is bound to item 502, named "Beta", and then the answer for 501 arrives. Under the present lines the row for 502 now reads "Alpha". It probably also keeps the tag of 502, since bindNameText receives only the holder and the text. With the check in place, boundItem is 502 while the callback's item is 501, so nothing is written and the row keeps "Beta".

The check is only as good as the field it reads, so I also look at where boundItem is set. In bindName the assignment sits in the branch for ordinary rows. A search result row sets its name and leaves the field pointing at whatever the view showed before. In the standard chain a later binder probably fills it in, which would close the window before any posted callback runs. Still, CommonSelectAdapter has a bindView of its own, and whether it goes through that whole chain still has to be checked. I would rather have bindName record the item for every row before it sets any name, so that the guard does not lean on a later step.

The second gap is the null item in bindView. The method resets the holder and returns, yet boundItem still names the previous contact. A late answer for that contact would pass the comparison and write onto a row that is meant to be blank. A null element in the list is unlikely, but the method already allows for one, and setting the field to null there costs a single assignment. After that no callback item can match, because every callback holds a real item.

The subtitle fetches make the opposite mistake. Both lambdas in cacheSequenceTextOrDeptPath test boundItem and do nothing at all when it differs. That is right for the view and wasteful for the answer, because the text is still correct for the id it was requested for. Take department 7001 with path "Sales/East", whose view is rebound to 7002 before the answer comes. Today the condition is false and the path is lost, so the next time 7001 scrolls into sight it is probably fetched again. With the new branch, MainDeptPathCache receives "Sales/East" under 7001, the row for 7002 is untouched, and the next bind of 7001 can use the stored path.

This matters beyond scrolling. The comparison is by object identity, so if a refresh brings new ContactItem objects for the same ids, an answer requested for the old object no longer matches even though the same contact is on screen. Keeping the text by item id means that answer still helps the next binding of that contact.

I considered moving the bound check into applyDeptPathText, so that it stores first and then decides about the view. It can be called without going through the lambda, though, and a caller that has not set boundItem would then silently lose its text. Leaving the decision in the lambdas keeps that method as it is: a bound row takes the same call as before, and only the case that used to do nothing gains a branch.

In that new branch I store only non-empty text. An empty path is of no use as a stored value, and the emptiness test also covers a null answer, which would otherwise fail on toString in a case that is harmless today. User paths go to sectionTextCache through self in the same manner, so both kinds of row behave alike. The comment on that map says cacheSequenceText fills it, which stops being the whole truth, so it has to change, along with the comments on the bind order and on the fetch rule.

Threading does not change the picture. These callbacks already write to views, so they presumably run on the main thread, and the extra put into a plain HashMap joins the same sequence. A highlight callback that answers synchronously also works as before, because the item it compares was read from holder.boundItem at the start of the method.

A test should hold the callbacks back and release them after the view has been rebound. It should pin that the second row keeps its own name, that a highlight released while the row is still bound is applied, that a search result row or a null row does not take the previous contact's text, and that a late path for 7001 is stored without altering the row for 7002. An empty late answer should leave the stored text alone.

@@ -91,7 +91,8 @@
   public UnitSearchService unitSearcher = new UnitSearchService();
 
   /**
-   * Per-adapter cache of fetched user subtitles keyed by item id, filled by cacheSequenceText.
+   * Per-adapter cache of fetched user subtitles keyed by item id, filled when a fetch answers, even
+   * if the row that asked for it shows another item by then.
    * Department paths go to the shared MainDeptPathCache instead.
    */
   public Map<Long, String> sectionTextCache = new HashMap();
@@ -193,7 +194,12 @@
     holder.reset();
 
     ContactItem item = (ContactItem) getItem(position);
-    if (item == null) return;
+    if (item == null) {
+      // The blank row has taken this view over, so a late answer for the previous item must not
+      // match it.
+      holder.boundItem = null;
+      return;
+    }
 
     // work condition
     int workConditionType = 0;
@@ -205,8 +211,8 @@
     // One model per row, shared by the name, subtitle and extras binders.
     UserInfoModel userInfo = UserInfoModel.from(item.mUser, null);
 
-    // bindName runs first because, for non-search rows, it sets holder.boundItem. The
-    // department-path callbacks started by bindSubtitle compare against that value.
+    // bindName runs first because it sets holder.boundItem. The highlight callback it starts and
+    // the department-path callbacks started by bindSubtitle compare against that value.
     bindName(holder, item, userInfo);
     bindSubtitle(holder, item, userInfo);
     bindAvatar(holder, item, workConditionType);
@@ -360,11 +366,13 @@
   }
 
   /**
-   * Search results get their search name as a plain String. Other rows store the section index and
-   * boundItem and go through bindNameAndHighlight, which highlights only in listMode 3. Compound
-   * drawables are cleared at the end so none carries over from a recycled row.
+   * Records boundItem for every row before any name is set, so callbacks of the previous row no
+   * longer match. Search results get their search name as a plain String. Other rows store the
+   * section index and go through bindNameAndHighlight, which highlights only in listMode 3.
+   * Compound drawables are cleared at the end so none carries over from a recycled row.
    */
   public final void bindName(ContactItemViewHolder holder, ContactItem item, UserInfoModel userInfo) {
+    holder.boundItem = item;
     bindNameWidth(holder, item);
 
     if (item.mIsSearchResult) {
@@ -372,7 +380,6 @@
       holder.setName((name != null) ? name.toString() : null, item.getNameTag(), item.getNameTagColor());
     } else {
       holder.setSectionIndex(item.mSectionIndex);
-      holder.boundItem = item;
       bindNameAndHighlight(holder, listMode == 3);
     }
     holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -527,7 +534,8 @@
 
   /**
    * An empty display name leaves the name as reset. Highlighting goes through a callback that sets
-   * the name again with the same tag and colour.
+   * the name again with the same tag and colour, but only while the holder is still bound to the
+   * item the name belongs to.
    */
   public void bindNameAndHighlight(ContactItemViewHolder holder, boolean toHighlight) {
     ContactItem item = (ContactItem) holder.boundItem;
@@ -537,7 +545,10 @@
     bindNameText(holder, name);
 
     if (toHighlight && isSelectableUser(holder)) {
-      ContactNameHelper.highlightName(true, item, name, a -> bindNameText(holder, a));
+      ContactNameHelper.highlightName(true, item, name, a -> {
+        // The view may show another row by the time the answer arrives.
+        if (holder.boundItem == item) bindNameText(holder, a);
+      });
     }
   }
 
@@ -869,8 +880,9 @@
   /**
    * Fills listMode 3 subtitles. Type-2 rows show a cached department path at once; otherwise they
    * make the subtitle visible and fetch the path. Type-1 rows of current-enterprise users use
-   * sectionTextCache in the same way. Each fetch writes only if the holder is still bound to the
-   * item. Other types, and users outside the enterprise, are left unchanged.
+   * sectionTextCache in the same way. Each fetch writes to the row only if the holder is still
+   * bound to the item; otherwise a non-empty answer is just cached for the next bind. Other types,
+   * and users outside the enterprise, are left unchanged.
    */
   public final void cacheSequenceTextOrDeptPath(final ContactItem item, final ContactItemViewHolder holder) {
     if (item.mType == 2) {
@@ -883,7 +895,12 @@
       }
 
       unitSearcher.fetchDeptPath(item, (a, b, c) -> {
-        if (holder.boundItem == item) applyDeptPathText(holder, item, a, b, c);
+        if (holder.boundItem == item) {
+          applyDeptPathText(holder, item, a, b, c);
+        } else if (!TextUtils.isEmpty(c)) {
+          // Too late for this row, but still the right path for the item's id.
+          MainDeptPathCache.put(item.getItemId(), c.toString());
+        }
       });
     } else if (item.mType == 1) {
       if (!AccountManager2Holder.get().isCurrentEnterpriseUser(item.mUser)) return;
@@ -892,7 +909,11 @@
       if (TextUtils.isEmpty(cachedText)) {
         ContactListBaseAdapter self = ContactListBaseAdapter.this;
         this.unitSearcher.fetchUserDeptPath(item, (a, b, c) -> {
-          if (holder.boundItem == item) self.cacheSequenceText(holder, item, a, b, c);
+          if (holder.boundItem == item) {
+            self.cacheSequenceText(holder, item, a, b, c);
+          } else if (!TextUtils.isEmpty(c)) {
+            self.sectionTextCache.put(item.getItemId(), c.toString());
+          }
         }, null);
       } else {
         holder.setSubtitle(cachedText);
